The day strip can be scrolled a long way from today, and nothing then helps the user get back. Today is only recognisable by its accent colour, which is useless once its chip has left the screen, so the user has to swipe through the days and look for it. While today is out of view, the strip should offer a one-tap way back that brings today into sight with its neighbouring days. It must not change the selected day, must not appear when the loaded days do not include today, and must work without changes in existing callers.

HorizontalCalendarView is a Row with two children: a LazyRow of day chips that takes the flexible width, and an icon that opens the full calendar. Today is marked only through isCurrent, which makes its chip use the accent colour. That mark lives on the chip itself, so it disappears from the screen together with the chip. After a long swipe, neither the strip nor the icon tells the user where today is or how to return to it.

The composable already has what it needs to solve this. The items say which day is current, and the LazyListState passed in as scrollState exposes both the visible items and a way to animate to an index. I can therefore add the shortcut inside this function and leave its signature alone. An extra parameter would be awkward here: appended at the end it breaks a caller that passes onShowFullCalendarClick as a trailing lambda, and placed earlier it breaks a caller that passes arguments by position. The visible consequence is that every screen using the strip gets the shortcut, which is what the task asks for.

Tapping the shortcut should scroll and do nothing else. Calling onSelectedCalendarItem with today's item would be the obvious alternative, but that is the path of a chip tap and probably makes the caller load another day's matches. Someone who has only lost their place in the strip does not want their selection replaced. Once today's chip is back in view, one more tap selects it.

To decide whether today is hidden, I look for its id among the keys in layoutInfo.visibleItemsInfo, because the LazyRow keys its chips by id. Comparing indices would also work in the steady state. However, when the items change, the layout info still describes the previous list until the next measure pass, and an old index could then point at a different day. An id does not have that ambiguity. The index is still needed as the scroll target, so I compute it from the current items on each composition.

The layout info changes on every scroll frame, so reading it directly in the composable body would recompose the whole row continuously during a swipe. I wrap the check in derivedStateOf, so that recomposition happens only when the answer flips between hidden and visible. The remember call around it is keyed on today's id and on the scroll state. A new current day or a different LazyListState therefore produces a fresh check rather than one that observes stale values.

Two situations must not show the button. Before the first measure pass visibleItemsInfo is empty, and a plain "no visible item matches" test would be true, so the button would flash when the screen opens; the check therefore also requires at least one visible item. If no item has isCurrent set, indexOfFirst returns -1, getOrNull yields null, and the button is not composed. An empty list takes the same route.

A chip that is partly cut off by the edge still belongs to the visible items, so it counts as visible. I think that is right, because the accent colour is still there to guide the user. The button appears only when the chip is completely gone.

The button sits between the strip and the icon, so the strip gives up 40dp while it is shown: 32dp for the circle and 8dp of start padding. I considered whether this could make the button flicker at the boundary. Narrowing the strip can only hide more chips, so a hidden today stays hidden when the button appears. Widening it can only reveal more chips, so a visible today stays visible when the button goes away. The two states do not trigger each other. Overlaying the button on the strip would avoid the width change, but it would cover a day that the user may want to tap.

animateScrollToItem with its default offset would place today against the start edge and hide the days just before it. The task wants the neighbouring days in sight, so I pass a negative scrollOffset equal to half the difference between the chip width and the viewport width. Near either end of the list the scroll range limits the movement, and today then lands as close to the middle as the list allows.

The coroutine scope has to belong to HorizontalCalendarView and not to the button. The button leaves the composition as soon as today's chip enters the viewport, which is usually before the animation has finished. A scope remembered inside the button would be cancelled at that moment, and the scroll would stop with today barely showing at the edge.

As an example, take 31 items with isCurrent at index 14 and day "15", chips 44 pixels wide, a strip 400 pixels wide with the button shown, and indices 20 to 28 visible. Under the present lines the row shows only those chips and the calendar icon. Under the new lines a circle reading "15" appears before the icon, and a tap calls animateScrollToItem(14, -178), since (44 - 400) / 2 is -178. If index 14 is instead the first visible chip and half cut off, both versions show just the strip and the icon. At a density of 1 the strip regains 40 pixels when the button goes, so today ends about 20 pixels left of the exact middle, which I accept.

A Compose UI test should pin down that the button is absent while today is visible and absent when no item is current, and that it appears once today has been scrolled away. It should also check that a tap makes today's chip visible again, that the scroll still completes after the button is gone, and that neither callback is invoked by that tap. The file comment and the KDoc need a sentence each, and the comment about weight(1f) has to mention the button as well as the icon.

@@ -3,10 +3,13 @@
  * state and the items, and gets back either the whole tapped item or a bare open-calendar tap. No
  * selection or scroll position is kept here: a chip looks selected only while its item's
  * isSelected is true. CalendarDayChip turns one item into the week day, day number and dot column.
+ * While today's chip is scrolled out of view, CurrentDayButton is shown before the icon; a tap on
+ * it only animates the caller's scroll state and is not reported back.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +40,13 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match_center.MatchCenterUIItem
 import compose.ThemeColors
 import compose.Typography
+import kotlinx.coroutines.launch
 
 /**
  * The day strip above the all-matches list: one chip per day (week day over day number) and a
  * button that opens the full calendar. Today is drawn in the accent colour, the selected day on an
- * accent background, and a dot marks days with favourite matches.
+ * accent background, and a dot marks days with favourite matches. When today is among the items but
+ * scrolled out of view, a button with its day number scrolls back to it without selecting it.
  */
 @Composable
 fun HorizontalCalendarView(
@@ -46,9 +55,19 @@
     onSelectedCalendarItem: (MatchCenterUIItem) -> Unit,
     onShowFullCalendarClick: () -> Unit,
 ) {
+    // The scope lives here and not in CurrentDayButton: the button leaves the composition as soon
+    // as today's chip comes into view, which would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val currentIndex = items.indexOfFirst { it.isCurrent }
+    val currentItem = items.getOrNull(currentIndex)
+    // derivedStateOf keeps the row from recomposing on every scroll frame; only a change of the
+    // answer matters.
+    val isCurrentItemHidden by remember(currentItem?.id, scrollState) {
+        derivedStateOf { currentItem != null && scrollState.isScrolledAwayFrom(currentItem.id) }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the strip all the width the icon leaves, so the icon stays at the end
-        // however many days there are.
+        // weight(1f) gives the strip all the width the icon and the today button leave, so both
+        // stay at the end however many days there are.
         LazyRow(
             modifier = Modifier.weight(1f),
             state = scrollState,
@@ -60,6 +79,14 @@
                 CalendarDayChip(item = item, onClick = { onSelectedCalendarItem(item) })
             }
         }
+        if (currentItem != null && isCurrentItemHidden) {
+            CurrentDayButton(
+                item = currentItem,
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollToCenter(currentIndex) }
+                },
+            )
+        }
         // A tap only calls onShowFullCalendarClick; opening the calendar is up to the caller.
         Icon(
             imageVector = Icons.Filled.DateRange,
@@ -70,6 +97,36 @@
                 .size(24.dp)
                 .clickableWithLightRipple(shape = CircleShape, onClick = onShowFullCalendarClick),
         )
+    }
+}
+
+// The LazyRow keys its chips by item id, so a visible item's key can be compared with an id. Nothing
+// is visible before the first layout, and that does not count as scrolled away.
+private fun LazyListState.isScrolledAwayFrom(itemId: Any): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() && visibleItems.none { it.key == itemId }
+}
+
+// All chips have the same width, so any visible one gives the size of the target chip. The negative
+// offset leaves room before the target, which keeps the days on both sides of it in view.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val chipWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollToItem(index, scrollOffset = (chipWidth - viewportWidth) / 2)
+}
+
+@Composable
+private fun CurrentDayButton(item: MatchCenterUIItem, onClick: () -> Unit) {
+    val accentColor = ColorResolver.resolve(ThemeColors.accent)
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(32.dp)
+            .border(1.dp, accentColor, CircleShape)
+            .clickableWithLightRipple(shape = CircleShape, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = item.day, style = Typography.titleSmall, color = accentColor)
     }
 }
 
